The payment tests stop looking too early, so they accept a payment that is answered or recorded more than once. The shared helper returns as soon as the first answer arrives, and several checks read a callback's answers straight after a single settle. A second "0" or "1" sent a little later, for example from the Alipay thread, would never be seen. Trade records are read by index without counting them, so a duplicate record passes, and nothing checks that ready-parameter payments record nothing. The tests should prove that each event is answered once and that each hospital payment leaves exactly one trade.

The helper `send` hands an event to `DCUniMPSDK`, settles once and then keeps settling while `callback.getAnswers().isEmpty()`, for at most 300 more rounds. The loop ends the moment the list holds anything. The list is then compared with a one-element list such as `Arrays.asList("0")`. The comparison looks exact, but it happens at the earliest moment an answer exists. An answer sent later from the Alipay thread, or from a second path that also resolves the payment, lands in the list after the assertion has passed.

Suppose IAliPay is answered "0" on its own thread after five rounds and answered "0" again three rounds later. Today `send` returns after the fifth round with `["0"]` and the test passes. The second answer arrives unobserved. For a mini-program that waits for one payment result, that double answer is a real fault, and these tests would let it through.

The same timing problem affects the callbacks the tests drive by hand. In the outpatient test, `weChatAnswers(-2)` is followed immediately by a read of `callback.getAnswers()`. The same happens after `weChatAnswers(0)` for FChatPay, and after signing in on the log-in screen for `toLogin`. None of these reads gives a late duplicate any room to show up.

The "no answer" checks have the opposite weakness. For the refused OAliPay order and the still-open OChatPay order, the test settles exactly once and then asserts an empty list. An answer that arrives on another thread a few rounds later would not be noticed. So the test claims "no answer" after waiting less than it waits for a real answer.

I will split the waiting out of `send` into a helper that takes the callback, so that events sent through `send` and callbacks driven by hand wait the same way. The helper keeps the present behaviour: one settle, then up to 300 rounds while the list is empty. If an answer has arrived, it then settles a fixed number of extra rounds, held in a constant `LATE_ROUNDS`, before returning the list. If nothing arrives, the extra loop does not run, so an unanswered event costs no more than it does today. `send` becomes a one-line call into this helper, and its comment about how payloads are parsed stays.

I considered waiting the full 300 rounds in every case, but an answered event would then always cost the maximum. I also considered asserting on the list a second time after the test's next action, but that spreads the check across unrelated lines, and a reader would not see why it is there. A short, named extra wait sits next to the existing wait, and the name explains its purpose. I keep returning the live list rather than a copy. The tests compare it at once, and a copy would need a new import for no gain.

For the two "no answer" checks, I replace the lone `settle()` and the direct read with the new helper. An empty result then means nothing came during the whole 300-round window. The OChatPay payment still stays open until `weChatAnswers` is called, so the empty list remains correct there. The refused OAliPay order never starts a payment, so it should stay silent for the whole window. The toast text is checked after the wait, and the refusal toast is still the last one shown, so that check holds.

The second gap is in the trade records. The outpatient test reads `trades.get(0)` and later `trades.get(1)`. The Alipay test reads `trades.get(0)`. None of them checks how many trades exist. If the app records the same order twice, or records again when the answer comes in, index 0 still has the right `order_type` and `mode_dict_code`, and the test passes.

I will add exact counts at each point. In the outpatient test there should be 1 trade after OChatPay, still 1 after the "0" answer, 2 after IChatPay, and still 2 after the "1" answer. In the Alipay test there should be 1 trade after the unpaid IAliPay, which complements the existing 0 after the refused order. Counting after each answer also pins down that delivering the WeChat result does not create another record.

The class comment says that payment events going through the hospital leave trade records. The F-prefixed events carry ready payment parameters instead. So FChatPay and FAliPay on the home screen, and the three F events for the bank order on the exam screen, should leave `HospitalServer.state().trades` empty. Nothing checks that today. I will assert a count of 0 after the direct payments on the home screen and after the paid FBankPay on the exam screen. This relies on the server state starting empty for each test. That is probably so, because the Alipay test already asserts 0 before its first real order.

With these checks, take the outpatient order sent as OChatPay and answered with result -2. Today the test passes if the list is `["0"]` at the moment of the read and `trades.get(0)` is outpatient_fee and weixin. A duplicate record or a late second "0" would go unnoticed. Under the new lines, the list must still be `["0"]` after `LATE_ROUNDS` more rounds, and the trade count must be exactly 1. If FAliPay's string payload `out_trade_no=1&amp;total_amount=5` is answered "0", today the test passes. After the change, it must also leave no trade behind.

Some things stay as they are. Every existing assertion keeps its expected value. The `toLogin` check still expects `["u1"]` and still checks that the log-in screen is finishing, only now after the same settling as every other answer. The `toAdd` and `toEdit` callbacks, which travel as the "data" extra and are answered later by other screens, are not waited on, because no answer is expected from them here. The extra rounds add some settling to tests that receive an answer, but a fixed small number keeps that cost bounded.

The class comment describes how tests read answers, so I will extend it. It should say that an event is answered at most once, because the tests keep settling after the first answer. It should also say that hospital payments leave exactly one trade record each and that ready-parameter payments leave none. The comments inside the outpatient and Alipay tests change in the same way: "recorded" becomes "recorded once", and the IChatPay note says that order is the second trade. The wait comment moves into the new helper together with the loop it describes.

@@ -3,9 +3,11 @@
  * DCUniMPSDK, and how the app answers the events the mini-program sends: opening article,
  * department-week and family screens, logging in, and paying. sendUniMPEvent returns a callback
  * whose getAnswers list records the app's replies, so each test sends an event, lets queued work
- * settle, and then reads either those answers or the Intent the event started. Payment events that
- * go through the hospital also leave trade records in HospitalServer, checked for order type and
- * payment mode. Results are "1" for paid and "0" otherwise.
+ * settle, and then reads either those answers or the Intent the event started. An event is
+ * answered at most once: after the first answer the tests keep settling a while, so a second answer
+ * would show in the list. Payment events that go through the hospital also leave exactly one trade
+ * record each in HospitalServer, checked for order type and payment mode; payments with ready
+ * parameters leave none. Results are "1" for paid and "0" otherwise.
  */
 package com.hospital.orthopedics.home;
 
@@ -49,15 +51,28 @@
      */
     private static final DCUniMPSDK SDK = DCUniMPSDK.getInstance();
 
+    /** Rounds settled after the first answer, so a second, late answer to the same event shows up. */
+    private static final int LATE_ROUNDS = 30;
+
     /** 小程序发来事件，等应用回答（支付宝在自己的线程里答） */
     private static List<Object> send(String event, String json) {
         // Text starting with "{" is parsed to a fastjson object; other payloads, such as the
         // form-encoded FAliPay string, are sent as plain text.
-        DCUniMPJSCallback callback = SDK.sendUniMPEvent(event, json.startsWith("{") ? JSON.parseObject(json) : json);
+        return answers(SDK.sendUniMPEvent(event, json.startsWith("{") ? JSON.parseObject(json) : json));
+    }
+
+    /** 等回答，回答到了再多等几轮：同一事件只许回答一次 */
+    private static List<Object> answers(DCUniMPJSCallback callback) {
         settle();
         // Settles up to 300 more times and stops as soon as an answer appears, so an answer given
         // on another thread has time to arrive; if none comes, the empty list is returned.
         for (int i = 0; i < 300 && callback.getAnswers().isEmpty(); i++) settle();
+        // After the first answer, settles LATE_ROUNDS more times, so a second answer to the same
+        // event, from another thread or a later callback, is in the list before the test compares
+        // it with a one-element list.
+        if (!callback.getAnswers().isEmpty()) {
+            for (int i = 0; i < LATE_ROUNDS; i++) settle();
+        }
         return callback.getAnswers();
     }
 
@@ -123,23 +138,27 @@
         MainActivity main = open(MainActivity.class);
         String order = "{'hisInput':{'patient_id':'p1','total_fee':'25.5','expense_number':'E1'},'totalAmount':25.5,'userId':'u1','userName':'张三'}";
         DCUniMPJSCallback callback = SDK.sendUniMPEvent("OChatPay", JSON.parseObject(order));
-        settle();
-        // No answer yet: the payment stays open until weChatAnswers delivers a result, but the
-        // trade is already recorded.
-        assertEquals(Collections.emptyList(), callback.getAnswers());
+        // No answer yet, even after waiting: the payment stays open until weChatAnswers delivers a
+        // result, but the trade is already recorded, once.
+        assertEquals(Collections.emptyList(), answers(callback));
+        assertEquals(1, HospitalServer.state().trades.size());
         JsonObject trade = HospitalServer.state().trades.get(0);
         assertEquals("outpatient_fee", trade.get("order_type").getAsString());
         assertEquals("weixin", trade.get("mode_dict_code").getAsString());
-        // Result -2 is answered with "0"; in the next call, result 0 is answered with "1".
+        // Result -2 is answered with "0", once; in the next call, result 0 is answered with "1".
         weChatAnswers(-2);
-        assertEquals(Arrays.asList("0"), callback.getAnswers());
-        // The same order sent as IChatPay is recorded as inpatient_prepaid rather than
-        // outpatient_fee.
+        assertEquals(Arrays.asList("0"), answers(callback));
+        // Answering records no further trade.
+        assertEquals(1, HospitalServer.state().trades.size());
+        // The same order sent as IChatPay is recorded as a second trade, inpatient_prepaid rather
+        // than outpatient_fee.
         callback = SDK.sendUniMPEvent("IChatPay", JSON.parseObject(order));
         settle();
+        assertEquals(2, HospitalServer.state().trades.size());
         assertEquals("inpatient_prepaid", HospitalServer.state().trades.get(1).get("order_type").getAsString());
         weChatAnswers(0);
-        assertEquals(Arrays.asList("1"), callback.getAnswers());
+        assertEquals(Arrays.asList("1"), answers(callback));
+        assertEquals(2, HospitalServer.state().trades.size());
     }
 
     @Test
@@ -149,14 +168,15 @@
         // An order with totalAmount 0 is refused before any trade is created: a toast, no answer
         // and no trade record.
         DCUniMPJSCallback callback = SDK.sendUniMPEvent("OAliPay", JSON.parseObject("{'hisInput':{'patient_id':'p1'},'totalAmount':0,'userId':'u1','userName':'张三'}"));
-        settle();
+        // Waits as long as for a real answer, so a late one from the Alipay thread would show up.
+        assertEquals(Collections.emptyList(), answers(callback));
         assertEquals("下单失败：订单号或金额无效", toast());
-        assertEquals(Collections.emptyList(), callback.getAnswers());
         assertEquals(0, HospitalServer.state().trades.size());
-        // An unpaid order still leaves its trade record, here with mode alipay and type
+        // An unpaid order still leaves its one trade record, here with mode alipay and type
         // inpatient_prepaid.
         assertEquals(Arrays.asList("0"), send("IAliPay", "{'hisInput':{'patient_id':'p1','total_fee':'300'},'totalAmount':300,'userId':'u1','userName':'张三'}"));
         assertEquals("支付失败", toast());
+        assertEquals(1, HospitalServer.state().trades.size());
         JsonObject trade = HospitalServer.state().trades.get(0);
         assertEquals("alipay", trade.get("mode_dict_code").getAsString());
         assertEquals("inpatient_prepaid", trade.get("order_type").getAsString());
@@ -170,8 +190,10 @@
         // FAliPay string below answers "0".
         DCUniMPJSCallback callback = SDK.sendUniMPEvent("FChatPay", JSON.parseObject("{'appId':'YOUR_WECHAT_APP_ID','partnerId':'1900000000','prepayId':'wx1','nonceStr':'a','timeStamp':'1','packageValue':'Sign=WXPay','sign':'s'}"));
         weChatAnswers(0);
-        assertEquals(Arrays.asList("1"), callback.getAnswers());
+        assertEquals(Arrays.asList("1"), answers(callback));
         assertEquals(Arrays.asList("0"), send("FAliPay", "out_trade_no=1&amp;total_amount=5"));
+        // With ready parameters neither payment goes through the hospital: no trade record.
+        assertEquals(0, HospitalServer.state().trades.size());
     }
 
     @Test
@@ -191,14 +213,16 @@
         }
         Platform.setNextPaymentPaid(true);
         assertEquals(Arrays.asList("1"), send("FBankPay", order));
+        // As on the home screen, the F events leave no trade record, paid or not.
+        assertEquals(0, HospitalServer.state().trades.size());
         started(exam);
         // toLogin from the exam screen opens LoginActivity with tag 1; signing in there answers
-        // the callback with the user id and finishes the log-in screen.
+        // the callback once with the user id and finishes the log-in screen.
         DCUniMPJSCallback callback = SDK.sendUniMPEvent("toLogin", null);
         Intent login = started(exam);
         assertEquals(1, login.getIntExtra("tag", 0));
         LoginActivity screen = signIn(open(LoginActivity.class, login), "13800138000", "123456");
-        assertEquals(Arrays.asList("u1"), callback.getAnswers());
+        assertEquals(Arrays.asList("u1"), answers(callback));
         assertTrue(screen.isFinishing());
         callback = SDK.sendUniMPEvent("toAdd", null);
         assertSame(callback, started(exam).getParcelableExtra("data"));
